The account tests only walk the happy paths and their helpers break badly on odd input. Nothing checks that an address with no account, or a wrong password on an account bound to another phone, leaves everything as it was. The wrong-code cases check only the toast text, not that the screen and the server stayed put. The helpers fail with bare index or null-pointer errors when handed a short or missing code, a data source without the expected fields, or a forgot screen already past the code step. Refused input should be pinned down, and misuse of a helper should fail with a clear message.

The three tests cover a full password reset, a full move of an account to this device, and the way back after an ended session. The first two each have a wrong-code detour, but that detour only asserts the toast text. In the forgot test, "A wrong code leaves the screen on the code step with a toast" is claimed in a comment, yet nothing checks the step or the server's stored password. In the move test, the wrong code is followed only by the toast assertion. If a refused code still bound the account to this device, or the screen quietly moved on, the test would still pass, and the later right code would mask it.

Two refusals that matter just as much have no test at all. One is an address the server does not know, submitted on the forgot screen. The other is a wrong password for an account bound to another device id. The second is the sharper one. The move dialog is offered when the device id differs, so a wrong password must not be enough to reach it or to touch the stored device id. Both are invalid input to screens this file already drives, so they belong here.

The helpers add to the problem. `enterCode` takes `code.substring(i, i + 1)` for five boxes and only states in its Javadoc that the code must be at least five long. Today, "1234" fills four boxes and then throws StringIndexOutOfBoundsException at i = 4. A null code, such as an address that was never mailed if the server returns null there, which is probably so, throws NullPointerException on the first substring. Neither message says which step of the test went wrong. I want the helper to refuse such a code up front with an IllegalArgumentException that shows the value, before any box is typed into, so the dialog is never left half-filled.

`fitbitToken` chains `source.getAsJsonObject().get("dataSource").getAsString()`. A source without a "dataSource" field gives null from `get`, and the chain throws NullPointerException. A FitBit source without "oauthToken" does the same one step later. Because the move test polls this helper inside `AppHost.idleUntil`, one such source on the server, even briefly while it rewrites the link, aborts the wait with an exception instead of letting it poll again. Under the new lines, sources that are not objects or carry no primitive "dataSource" are skipped. A FitBit source whose token is missing or not a primitive yields "", the same answer the helper already gives when there is no FitBit source. Take {"dataSource":"FitBit"}: today it throws, and afterwards it returns "". Take {"oauthToken":"x"}: today it throws, and afterwards it is passed over and the search goes on.

`submit` has a quieter hole. Its wait ends on a toast or once `R.id.retype_password_edit_text` is present. If a test calls it after the new-password step is already showing, the wait is satisfied before the click has any effect, so the helper returns as if the server had answered. I add a check that the first field exists and that the new-password step is not yet showing. The message says the helper is only for the address and code steps. I keep the existing cast-free style used elsewhere in the file for `findViewById`, and assign the field once instead of looking it up twice.

I considered making `submit` smarter, for example waiting for a change of step instead of a toast. But the forgot test relies on the toast for the wrong-code case, and changing the wait would loosen what it currently proves. A precondition keeps the wait exactly as it is and only rejects calls it cannot judge.

For the forgot test, I add two checks after the wrong code. The new-password field is still absent, and `user.password` is still "Oldpass1". The earlier round in that test pressed back after the code step, before any new password was typed, so "Oldpass1" is the right value there. I also extend the comment so it says the server's password is untouched.

For the move test, right after the "The access code is not valid." toast, I check four things. The dialog `migrate` is still showing. `user.deviceId` is still "old-phone". `fitbitToken(user)` is still "old-phone-token". Nothing has been started from `login`. That last check matters because the next lines wait for `peekNextStartedActivity()` to become non-null, and a start left over from the wrong code would make that wait pass early.

The new forgot test adds an account with a known address and then submits an address nobody has. `submit` already asserts that some answer came back, as a toast or as the new-password step. I then assert that the new-password step did not appear. That alone does not tell the address step from the code step, since both use the same first field. So the test goes on to submit the known address and then the mailed code, and asserts that the new-password field now exists. If the unknown address had moved the screen to the code step, the known address would be treated as a wrong code and the final assertion would fail. I finish with the stored password still unchanged and no session token stored, since no new password is ever submitted.

The new login test binds an account to "old-phone", accepts its terms so the terms screen plays no part, and logs in with "Abcdef2" instead of "Abcdef1". I reset the toast before the click so the wait sees only this answer. Then I assert five things. The latest dialog is not a `UserMigrateDialog`, which holds even if no dialog exists, since instanceof on null is false. Nothing was started from the login screen. The device id is still "old-phone". The stored session token is "". The logged-in flag is false. These are the same prefs accessors the other tests read, so no new surface is needed.

These tests assume the app answers a refused address and a refused login with a toast, like the wrong codes do. That is probably so, given how the file already waits for server answers. If either answer turns out to be a dialog instead, the wait condition is the one place to adjust.

The static imports grow by `assertNull` and `assertNotNull`, both from JUnit's Assert, which the file already imports from. No names change. `submit`, `logIn`, `enterCode`, `okNotice` and `fitbitToken` keep their signatures, and every call they get today behaves as before. The only differences are for input that already failed, which now fails with a clearer exception or, in `fitbitToken`'s case, is tolerated. The Javadoc of `enterCode` and `fitbitToken` is updated to say what they now do with short codes and incomplete sources.

What the new cases pin down, in short: a refused code, address or password changes neither the screen's step nor the server's user. A refused password on another device's account never offers the move. The helpers name the misuse instead of failing with an index or null error deep inside a chain.

@@ -12,6 +12,8 @@
 import static com.dormelio.evo.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,12 @@
      * wait ends on a toast or once the new-password step shows.
      */
     static void submit(ForgotPasswordActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.email_edit_text)).setText(text);
+        // Once the new-password step shows, the wait below would end at once on the field that is
+        // already there, so a call on that step fails here instead of passing without an answer.
+        EditText field = screen.findViewById(R.id.email_edit_text);
+        assertNotNull("submit is only for the address and code steps", field);
+        assertNull("submit is only for the address and code steps", screen.findViewById(R.id.retype_password_edit_text));
+        field.setText(text);
         ShadowToast.reset();
         screen.findViewById(R.id.forgot_password_submit_button).performClick();
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null || screen.findViewById(R.id.retype_password_edit_text) != null));
@@ -100,9 +107,12 @@
 
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
         submit(forgot, "forgot@example.com");
-        // A wrong code leaves the screen on the code step with a toast.
+        // A wrong code leaves the screen on the code step with a toast, and the server's password
+        // untouched.
         submit(forgot, "000000");
         assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(forgot.findViewById(R.id.retype_password_edit_text));
+        assertEquals("Oldpass1", user.password);
         submit(forgot, state.lastEmailedCode("forgot@example.com"));
 
         // Mismatched entries show the mismatch text and keep submit disabled; retyping to match
@@ -124,11 +134,35 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Fills the five single-digit boxes from the first five characters of code, so code must be at
-     * least five long; the toast is reset so a later wait sees only this answer.
+    @Test
+    public void unknownAddressStaysOnTheAddressStep() {
+        ServerState.User user = state.addUser("known@example.com", "Oldpass1", "some-phone");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
+        // An address the server has no account for is answered with a toast, and the screen does
+        // not move on to the new-password step.
+        submit(forgot, "nobody@example.com");
+        assertNull(forgot.findViewById(R.id.retype_password_edit_text));
+        // The screen is still on the address step: had it moved to the code step, the known
+        // address would be taken as a wrong code and the mailed code would never reach the
+        // new-password step.
+        submit(forgot, "known@example.com");
+        submit(forgot, state.lastEmailedCode("known@example.com"));
+        assertNotNull(forgot.findViewById(R.id.retype_password_edit_text));
+        assertEquals("Oldpass1", user.password);
+        assertEquals("", prefs.getEvoSessionToken());
+    }
+
+    /**
+     * Fills the five single-digit boxes from the first five characters of code; a missing code or
+     * one shorter than five is refused before any box is typed into. The toast is reset so a later
+     * wait sees only this answer.
      */
     static void enterCode(Dialog dialog, String code) {
+        // A missing or short code, such as one for an address that was never mailed, would
+        // otherwise break inside substring with an error that hides which step went wrong.
+        if (code == null || code.length() < 5) {
+            throw new IllegalArgumentException("Expected a code of at least five characters, got " + code);
+        }
         int[] boxes = {R.id.group_edit1, R.id.group_edit2, R.id.group_edit3, R.id.group_edit4, R.id.group_edit5};
         for (int i = 0; i < 5; i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -168,6 +202,12 @@
         enterCode(migrate, "00000");
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("The access code is not valid.", ShadowToast.getTextOfLatestToast());
+        // The refused code moves nothing: the dialog stays up, nothing is started, and the account
+        // keeps the old id and the old phone's Fitbit link.
+        assertTrue(migrate.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("old-phone", user.deviceId);
+        assertEquals("old-phone-token", fitbitToken(user));
         enterCode(migrate, state.lastEmailedCode("moved@example.com"));
         okNotice();
         assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
@@ -185,15 +225,40 @@
     }
 
     /**
-     * Returns the oauthToken of the first FitBit source, or "" when there is none.
+     * Returns the oauthToken of the first FitBit source, or "" when there is none or it carries no
+     * token. Sources that are not objects or name no dataSource are skipped, so a wait that polls
+     * this never stops on a source the server holds only partly filled in.
      */
     static String fitbitToken(ServerState.User user) {
         for (com.google.gson.JsonElement source : user.dataSources) {
-            if ("FitBit".equals(source.getAsJsonObject().get("dataSource").getAsString())) {
-                return source.getAsJsonObject().get("oauthToken").getAsString();
+            if (!source.isJsonObject()) {
+                continue;
             }
+            JsonObject object = source.getAsJsonObject();
+            com.google.gson.JsonElement kind = object.get("dataSource");
+            if (kind == null || !kind.isJsonPrimitive() || !"FitBit".equals(kind.getAsString())) {
+                continue;
+            }
+            com.google.gson.JsonElement token = object.get("oauthToken");
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : "";
         }
         return "";
+    }
+
+    @Test
+    public void wrongPasswordOnAnotherDevicesAccountOffersNoMove() {
+        // The account is bound to another device, but the password is wrong, so the login is
+        // refused before any move is offered and nothing on the server or here changes.
+        ServerState.User user = state.addUser("wrongpass@example.com", "Abcdef1", "old-phone");
+        user.tncAccepted = true;
+        ShadowToast.reset();
+        LoginActivity login = logIn("wrongpass@example.com", "Abcdef2");
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserMigrateDialog);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("old-phone", user.deviceId);
+        assertEquals("", prefs.getEvoSessionToken());
+        assertFalse(prefs.isUserLoggedIn());
     }
 
     @Test
